When the time service frame is opened before any project is loaded, or after the project is closed, it shows an empty pane with no explanation. It should tell the user that a project must be open before the SNTP settings can be edited.

Right now `showContent` only does anything when `ProjectManager.getProject()` returns a project. In that case it builds an `NtpSettingsPanel` for the PLC's SNTP service and adds it to the content pane. Otherwise it adds nothing, and the comment says so: "the frame stays empty". The CLOSED branch of `viewChanged` calls `hideContent`, which destructs and drops the panel, and then only repaints. So a user who opens the frame from the menu with no project, or who keeps the frame docked while closing a project, sees a blank pane. Nothing explains why the time settings are missing.

I want a centred hint label instead of the blank pane. It should be shown whenever there is no panel to display. The label is only text, so one instance held by the frame is enough. Because the frame is a singleton, an instance field works like the static panel field. `showContent` adds the label when there is no project, and removes it before adding the settings panel when there is one. The CLOSED branch re-adds the label after `hideContent` and then validates, so the layout picks it up. I keep the label out of `hideContent` itself. The base frame probably also calls `hideContent` when the frame is hidden, and a hidden frame does not need the hint. Adding the label after `hideContent` in the CLOSED branch also means it survives `super.hideContent()`, which probably clears the content pane.

On edge cases: adding the label a second time is harmless, because a Swing container re-parents a component it already holds rather than duplicating it. Removing a label that is not present is a no-op. The OPENED path still calls `showContent` and `validate`, so the label is swapped out for the panel when a project opens.

For example, with no project open, `showFrame` currently leaves the content pane with zero components. Afterwards it holds the hint label. With a project open, the pane ends with just the settings panel in both versions. After a CLOSED event it now holds the label instead of nothing. A test should check the components in the content pane in each of these three states.

@@ -9,6 +9,8 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import unnamed.ProjectEvents.DocumentEvent2;
 import unnamed.ProjectEvents.DocumentEvent2.DocumentAction;
@@ -24,6 +26,10 @@
 	 * Shared by the singleton; null while no project is open or after unloading.
 	 */
 	private static NtpSettingsPanel      sntpPanel  = null;
+	/**
+	 * Shown in place of the settings panel while no project is open.
+	 */
+	private final JLabel noProjectLabel = new JLabel("Open a project to configure the network time service.", SwingConstants.CENTER);
 
 	/**	Return an instance of this form. 
 	 */
@@ -70,12 +76,17 @@
 	@Override
 	protected void showContent()
 	{
-		// Without an open project the frame stays empty.
+		// Without an open project the frame shows a hint instead of the panel.
 		if(ProjectManager.getProject() != null)
 		{
+			getContentPane().remove(noProjectLabel);
 			sntpPanel = new NtpSettingsPanel(PlcManager.getPlc().getSntpService());
 			sntpPanel.loadSettings();
 			getContentPane().add(sntpPanel);
+		}
+		else
+		{
+			getContentPane().add(noProjectLabel);
 		}
 	}
 
@@ -107,6 +118,8 @@
 		else if(flag == DocumentAction.CLOSED)
 		{
 			hideContent();
+			getContentPane().add(noProjectLabel);
+			validate();
 			getContentPane().repaint();
 		}
 	}
